The builder for vector images keeps a stack of groups and knows how to nest them when it builds, but it offers no way to start or finish a group. Every path therefore lands directly in the root, and an image cannot rotate, scale, move or clip only some of its paths. Let callers begin a nested group with its own name, transform and clip path, and end it again so that later paths go to the enclosing group. Groups left open should still be nested at build time. Ending a group when only the root is open should fail as an illegal state, and so should either operation on a builder that has already built. Existing callers must get the images they get today.

The builder is written for nested groups. It holds `groupStack`, its `VectorGroupState` carries children as well as transform values, and `build` has a loop that folds each stacked group into its parent. What is missing is the step that puts a second group on that stack. The only push is `groupStack.add(rootGroup)` in `init`, and neither `addPath` nor `build` opens anything. For a caller who uses only those two functions, the stack has size 1 for its whole life.

The consequence is easy to trace. `addPath` takes its target with `ListHelpers.fromEnd(1, builder.groupStack)`, which is then always the root. When `build` runs, the condition `groupStack.size > 1` is false on the first check, so the folding loop never executes. The image has one flat group, and that group has the default values of a `VectorGroupState` created without arguments.

Strictly speaking, a caller can get around this, because `groupStack` is a public list. It could add its own `VectorGroupState`, and `addPath` would then write into it. Finishing that group before more paths follow is much worse, though: the caller has to remove the state, construct a `VectorGroup` from ten positional arguments and append it to the right parent. A direct push also skips the `built` check, so a group pushed after `build` is silently lost. That is not an interface I want icon code to depend on.

So I want two operations on the builder. `openGroup` pushes a new state, and `closeGroup` pops the innermost state and nests it in its parent. I make them members next to `build`, because they act on the builder's own stack. `addPath` stays in the companion with its present parameters, since code elsewhere probably calls it there. Neither new function returns the builder: `addPath` is not a member, so a chain of calls could not include it anyway.

An alternative is a parent or transform parameter on `addPath`. I reject it because a group may hold many paths and further groups, and a per-path transform would create one group per path. Another alternative is a function that takes a lambda and closes the group when the lambda ends. It reads well, but it needs rules for a lambda that closes too many groups or leaves some open. The plain pair fits the stack that already exists, and a scoped form can be built on it later.

Closing a group is the same work that one pass of the loop in `build` does today: remove the last state, convert it to a `VectorGroup`, and append that to the new last state. I move it into a private `foldTopGroup`, and both `closeGroup` and `build` call it. If `closeGroup` had its own version, a group closed by the caller and a group closed by `build` could start to differ as soon as someone touched only one of them.

The conversion itself is already written twice in `build`, once for nested groups and once for the root, each time as ten positional arguments. Seven of those ten are floats in a row, so a swapped pair would compile without complaint. I put the conversion in `toVectorGroup` on `VectorGroupState`, where the fields are declared. Both uses then read from a single argument list, which keeps the present order.

One detail in the append deserves care. The loop writes `parent.children += vectorGroup`, and for a collection Kotlin also offers a `+=` that takes an `Iterable` and adds its elements one by one. Whether `VectorGroup` is iterable still has to be checked. If it were, that form would flatten the group and lose its transform. `foldTopGroup` therefore calls `children.add`, which always appends exactly one element and is right in either case.

Take an image with a path P that stays put and a path Q that should be rotated by 45 degrees. Under the present lines, two `addPath` calls leave the root with the children P and Q, and the rotation has nowhere to go. Under the new lines, the caller adds P, calls `openGroup(rotation = 45f)`, adds Q and calls `closeGroup`. The root then has two children: P, and a `VectorGroup` with rotation 45 whose only child is Q. A path R added afterwards becomes the third child of the root, because the stack is back to size 1.

Groups that are still open at build time remain legal. With A opened, B opened inside A and one path added, the stack has size 3 when `build` starts. The loop folds B into A and then A into the root, so the root contains A, A contains B, and B contains the path. Failing on unclosed groups would be stricter, but the loop already defines what should happen, and changing that would break any caller that pushes states by hand.

The opposite mistake must fail. If `closeGroup` runs while only the root is open, popping would leave the stack empty and break the rule that index 0 is always `rootGroup`. The check `groupStack.size <= 1` catches this before anything is removed. It reports through `StateChecks.throwIllegalState`, as the other misuse of this builder does, with a message that says there is no open group to close.

The single-use rule has to cover the new operations as well. The same check and message appear three times today: twice in `build`, once of them inside the loop, and once in `addPath`. The one inside the loop is redundant, because `built` is set only at the end of `build` and was checked on entry. I collect the check in a private `ensureNotBuilt` with the message unchanged, and `build`, `addPath`, `openGroup` and `closeGroup` each call it first. The companion may call it because it sits inside the builder class.

For existing callers, nothing should move. Icon code such as `DeleteIconContent` creates its builder with positional arguments, so I leave the constructor alone. A builder that never opens a group skips the loop as before, and its root is converted with the same ten values. The parameters of `openGroup` repeat the defaults of `VectorGroupState`, so a call without arguments gives a group with rotation 0, scale 1 and translation 0. Several comments name only `build` and `addPath` as users of the stack or of `built`, and those have to be brought up to date.

Tests should pin the shape of the tree rather than only the absence of an exception. The P, Q, R sequence checks order and nesting together, and the A and B case checks that open groups are folded from the inside out. One further case should give every transform argument a distinct value and compare each field on the resulting `VectorGroup`, since that catches swapped floats. The failures to cover are `closeGroup` on a fresh builder, and `openGroup` and `closeGroup` after `build`.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable vector image description (name, default and viewport sizes, a root group
  * tree, tint and a mirroring flag) together with the builder that assembles it. The builder keeps
- * a stack of mutable group states with the root at the bottom. addPath appends a path to a group
- * taken from that stack. build converts every stacked group into a VectorGroup nested in its
- * parent, then wraps the root in a VectorGraphic. A builder is single use: once built is set, both
- * build and addPath fail. Each VectorGraphic also takes an id from a counter guarded by a shared
+ * a stack of mutable group states with the root at the bottom. openGroup pushes a nested group and
+ * closeGroup folds the innermost one into its parent as a VectorGroup. addPath appends a path to
+ * the innermost open group. build folds every group that is still open, then wraps the root in a
+ * VectorGraphic. A builder is single use: once built is set, build, openGroup, closeGroup and
+ * addPath all fail. Each VectorGraphic also takes an id from a counter guarded by a shared
  * lock.
  */
 package unnamed
@@ -74,6 +75,9 @@
     /**
      * Collects groups and paths, then turns them into a single VectorGraphic. By default the name
      * is empty and the tint is Color2.unspecified.
+     *
+     * Paths go to the root until openGroup starts a nested group. From then on they go to that
+     * group, until closeGroup returns to the group around it.
      */
     class VectorGraphicBuilder constructor(
         val name: String = "",
@@ -86,14 +90,15 @@
         val autoMirror: Boolean
     ) {
         /**
-         * Stack of groups still open for additions. Index 0 is always rootGroup, placed there by
-         * init and never popped by build, so build and addPath always find a group.
+         * Stack of groups still open for additions, innermost last. Index 0 is always rootGroup,
+         * placed there by init and never popped by closeGroup or build, so there is always a group
+         * to add to.
          */
         val groupStack = ArrayList<VectorGroupState>()
         val rootGroup = VectorGroupState()
         /**
-         * Set only at the end of a successful build; build and addPath both check it before doing
-         * anything else.
+         * Set only at the end of a successful build; build, openGroup, closeGroup and addPath all
+         * check it before doing anything else.
          */
         var built: Boolean = false
 
@@ -102,7 +107,7 @@
         }
         /**
          * Mutable counterpart of VectorGroup: its transform values are fixed at construction,
-         * while children collects paths and nested groups until build converts it.
+         * while children collects paths and nested groups until toVectorGroup converts it.
          */
         class VectorGroupState(
             val name: String = "",
@@ -116,51 +121,84 @@
             val clipPathData: List<PathCommand> = VectorPaths.empty
         ) {
             val children = ArrayList<Any>()
-        }
-
+
+            /**
+             * Converts this state together with the children collected so far. The children list
+             * is handed over as it is, so the state must not be added to afterwards.
+             */
+            fun toVectorGroup(): VectorGroup {
+                return VectorGroup(
+                    name,
+                    rotation,
+                    pivotX,
+                    pivotY,
+                    scaleX,
+                    scaleY,
+                    translationX,
+                    translationY,
+                    clipPathData,
+                    children,
+                )
+            }
+        }
+
+        /**
+         * Opens a group nested in the innermost open group. Paths and groups added from here on
+         * go into it until closeGroup is called. The defaults match those of VectorGroupState, so
+         * a call without arguments opens a group that leaves its content untransformed.
+         */
+        fun openGroup(
+            name: String = "",
+            rotation: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathCommand> = VectorPaths.empty
+        ) {
+            ensureNotBuilt()
+            groupStack.add(
+                VectorGroupState(
+                    name,
+                    rotation,
+                    pivotX,
+                    pivotY,
+                    scaleX,
+                    scaleY,
+                    translationX,
+                    translationY,
+                    clipPathData
+                )
+            )
+        }
+
+        /**
+         * Closes the innermost group opened by openGroup and nests it in the group around it,
+         * which receives the following paths. Fails when only the root is open.
+         */
+        fun closeGroup() {
+            ensureNotBuilt()
+            if (groupStack.size <= 1) {
+                StateChecks.throwIllegalState("There is no open group to close, every closeGroup needs an openGroup before it")
+            }
+            foldTopGroup()
+        }
+
+        /**
+         * Groups that are still open are closed here, so a trailing closeGroup may be left out.
+         */
         fun build(): VectorGraphic {
-            if (built) {
-                StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-            }
-            // Fold every open group into its parent until only the root remains
+            ensureNotBuilt()
+            // Fold every open group into its parent until only the root remains. A stack of root,
+            // A, B yields root containing A, which contains B.
             while (groupStack.size > 1) {
-                if (built) {
-                    StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                }
-                // Popping from the top adds a child to its parent's children before the parent
-                // itself is converted. So a stack of root, A, B yields root containing A, which
-                // contains B.
-                val group = groupStack.removeAt(groupStack.size - 1)
-                val parent = ListHelpers.fromEnd(1, groupStack) as
-                        VectorGroupState
-                val vectorGroup = VectorGroup(
-                    group.name,
-                    group.rotation,
-                    group.pivotX,
-                    group.pivotY,
-                    group.scaleX,
-                    group.scaleY,
-                    group.translationX,
-                    group.translationY,
-                    group.clipPathData,
-                    group.children,
-                )
-                parent.children += vectorGroup
+                foldTopGroup()
             }
             // The root is converted last, after every other group has been folded into it, so its
             // children hold the whole tree.
-            val vectorGroup = VectorGroup(
-                rootGroup.name,
-                rootGroup.rotation,
-                rootGroup.pivotX,
-                rootGroup.pivotY,
-                rootGroup.scaleX,
-                rootGroup.scaleY,
-                rootGroup.translationX,
-                rootGroup.translationY,
-                rootGroup.clipPathData,
-                rootGroup.children,
-            )
+            val vectorGroup = rootGroup.toVectorGroup()
 
             val image = VectorGraphic(
                 name,
@@ -173,25 +211,42 @@
                 tintBlendMode,
                 autoMirror
             )
-            // Set only after the graphic has been constructed; any later build or addPath call on
-            // this builder fails.
+            // Set only after the graphic has been constructed; any later call that builds or adds
+            // to this builder fails.
             built = true
 
             return image
 
+        }
+
+        // Innermost open group, which is the root while no other group is open
+        private val currentGroup: VectorGroupState
+            get() = ListHelpers.fromEnd(1, groupStack) as VectorGroupState
+
+        private fun ensureNotBuilt() {
+            if (built) {
+                StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+            }
+        }
+
+        /**
+         * Pops the innermost group and adds it to its parent's children as one VectorGroup. Callers
+         * make sure that the popped group is not the root.
+         */
+        private fun foldTopGroup() {
+            val group = groupStack.removeAt(groupStack.size - 1)
+            currentGroup.children.add(group.toVectorGroup())
         }
 
         companion object {
             /**
-             * Appends one path to a group taken from the end of groupStack, which is the root
-             * while no other group is open. Every path added here gets an empty name and the same
+             * Appends one path to the innermost group opened by openGroup, or to the root while no
+             * other group is open. Every path added here gets an empty name and the same
              * fixed settings apart from pathData and fill.
              */
             fun addPath(builder: VectorGraphicBuilder, pathData: ArrayList<PathCommand>, fill: zpj) {
-                if (builder.built) {
-                    StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                }
-                val current = ListHelpers.fromEnd(1, builder.groupStack) as VectorGroupState
+                builder.ensureNotBuilt()
+                val current = builder.currentGroup
                 current.children += PaddingStyle(
                     "",
                     pathData,
